The tests for the product database lookups repeat the same literals and call chains over and over. The rated-current attribute id appears in four places, and two order numbers are typed out several times each. Reading the rated current and checking the voltage rating are written out again in every test. When an order number is missing from the database, the test dies with a bare NullPointerException that does not say which number was missing.

The tests should state each value once and read as plain statements of what is expected. Every existing check must stay. A missing product should fail with a message that names the order number.

The test class runs a handful of lookups against one shared handler, `sGat`, after the German tech bundle is selected. The tests themselves are short, but they are repetitive. The string "AAMZ00000000" is written four times: twice to read the rated current as a double and twice to read the translated attribute name. "3VA21105HL320AA0" appears twice in the search test. "5SY61167" appears three times, split across the voltage test and the translation test. The voltage test spells out `sGat.getProduct(..., 400)` or `sGat.getProduct(..., 690)` four times, wrapped in either `assertNotNull` or `assertNull`. Reading one attribute therefore costs a full chain of calls each time, and a typo in any copy of the attribute id would quietly test the wrong attribute.

There is also a weakness in how a failed lookup shows up. Both `searchGivesTheProductOfAKnownOrderNumberOnly` and `airCircuitBreakerGetsTheRatedCurrentOfItsFrame` call methods on the result of `searchProduct` without checking it first. If the database ever stops shipping "3WL11162EB461AA2", the air circuit breaker test fails with a NullPointerException thrown from inside the test line. That tells the reader nothing about which order number was missing. The same happens in the translation test with "5SY61167".

I want to state each repeated value once and give each repeated action a name. The attribute id becomes a constant, `RATED_CURRENT`. The two order numbers that are used more than once become `ORDER_3VA2` and `ORDER_5SY`. I name them after the product groups "3VA2" and "5SY", which already appear in the product-group test, rather than inventing descriptive names for the devices. Order numbers that occur only once, such as "3NA3822", "3GD11244B" and the deliberately wrong "3VA21105HL320AB0", stay inline. Turning them into constants would only move a literal away from the one line that gives it meaning.

Five small helpers cover the repeated actions. The first, `knownProduct`, searches for an order number, asserts that the result is not null with the message "No product for " plus the number, and returns the product. The second, `ratedCurrentOf`, reads the rated current of a product as a double. The third, `ratedCurrentName`, reads the attribute's name. The last two, `assertRatedFor` and `assertNotRatedFor`, wrap the `getProduct` call with a voltage in `assertNotNull` or `assertNull` and attach a message such as "5SY61167 at 690 V". I keep these as two helpers rather than one that takes a boolean for the expected result, because a bare `true` or `false` at the call site reads worse than the two method names. Keeping them also keeps the assertion kind identical to today's.

I deliberately do not give the helpers a return type derived from `getProduct`. Its declared return type does not stand in this class. The helpers pass its result straight into `assertNotNull` or `assertNull`, which accept any object, so nothing depends on that type. The voltage parameter is an `int`, which is exactly what the literals 400 and 690 are today. Whatever numeric parameter `getProduct` probably takes, such as int, long or double, accepts an int argument in the same way it accepts those literals.

No check is dropped or loosened, and one is sharpened. In the search test, the product of "3VA21105HL320AA0" still has its order number compared, its rated current compared to 100, its "ADTA01000000" string compared and its "ABDC00000000" type compared to `CDataType.ZAHL`. The miss on "3VA21105HL320AB0" still calls `sGat.searchProduct` directly and asserts null. It must not go through `knownProduct`, which would assert the opposite. The new assertion inside `knownProduct` only fires in cases that would already have failed with a NullPointerException, so it adds a clearer failure rather than a new requirement.

Here are two concrete cases. For the air circuit breaker, the present line asserts that 1600 equals `sGat.searchProduct("3WL11162EB461AA2").getDoubleValueOfAttributeByTAKID("AAMZ00000000")` with a delta of 0. The new line asserts that 1600 equals `ratedCurrentOf(knownProduct("3WL11162EB461AA2"))`. When the product exists, both read the same attribute and compare the same value. When it is missing, the present line throws a NullPointerException and the new one fails with "No product for 3WL11162EB461AA2". For the voltage case, "5SY61167" at 690 is today `assertNull(sGat.getProduct("5SY61167", 690))`. It becomes `assertNotRatedFor(ORDER_5SY, 690)`, which performs the same null assertion. If it fails, it now says "5SY61167 at 690 V" instead of giving an unlabelled expected-null failure.

The translation test keeps its order. It translates to "en" and expects "Rated current In", then translates the same product to "fr" and expects the German "Bemessungsstrom In". Only the way the name is read changes. The comment explaining the French fallback is still accurate and stays next to its check. The comment in the voltage test about 400 V, 690 V and the two medium-voltage products is also still accurate, because the same four calls remain in the same order.

The imports stay as they are. `assertNull` is still used by the search miss and by `assertNotRatedFor`, and `assertNotNull` is used by `knownProduct` and `assertRatedFor`. `CDataType` and `CAttributeWithIDs` remain in the search test. The helpers and constants are private and static, so nothing outside the class is affected. They live next to `sGat`, which they read, and they are only valid after `selectTechBundle` has run, which JUnit guarantees before any test. The class comment still describes attributes as read by their ids with the rated current as the example, which remains true, since the constant holds that very id.

@@ -38,6 +38,17 @@
 	 */
 	private static GatHandler sGat;
 
+	/**
+	 * Attribute id of the rated current, read and translated in several tests.
+	 */
+	private static final String RATED_CURRENT = "AAMZ00000000";
+
+	/**
+	 * Order numbers that more than one check looks up.
+	 */
+	private static final String ORDER_3VA2 = "3VA21105HL320AA0";
+	private static final String ORDER_5SY = "5SY61167";
+
 	@BeforeClass
 	public static void selectTechBundle() {
 		// The tech bundle is selected before the handler is fetched and used.
@@ -47,9 +58,9 @@
 
 	@Test
 	public void searchGivesTheProductOfAKnownOrderNumberOnly() {
-		final CProduct product = sGat.searchProduct("3VA21105HL320AA0");
-		assertEquals("3VA21105HL320AA0", product.getMlfb());
-		assertEquals(100, product.getDoubleValueOfAttributeByTAKID("AAMZ00000000"), 0);
+		final CProduct product = knownProduct(ORDER_3VA2);
+		assertEquals(ORDER_3VA2, product.getMlfb());
+		assertEquals(100, ratedCurrentOf(product), 0);
 		assertEquals("3VA2_ETU350_100.txt", product.getStringValueOfAttributeByTAKID("ADTA01000000"));
 		assertEquals(CDataType.ZAHL, ((CAttributeWithIDs) product.getAttributeByTAKID("ABDC00000000")).getType());
 		// An order number that differs by one character finds no product and gives null.
@@ -64,17 +75,17 @@
 
 	@Test
 	public void productMustBeRatedForTheSystemVoltageExceptMediumVoltage() {
-		assertNotNull(sGat.getProduct("5SY61167", 400));
+		assertRatedFor(ORDER_5SY, 400);
 		// 400 V is within the rating of 5SY61167 and 690 V is not; the two medium-voltage products
 		// are still returned at 690.
-		assertNull(sGat.getProduct("5SY61167", 690));
-		assertNotNull(sGat.getProduct("3GD11244B", 690));
-		assertNotNull(sGat.getProduct("7SJ80111EB900FA0", 690));
+		assertNotRatedFor(ORDER_5SY, 690);
+		assertRatedFor("3GD11244B", 690);
+		assertRatedFor("7SJ80111EB900FA0", 690);
 	}
 
 	@Test
 	public void airCircuitBreakerGetsTheRatedCurrentOfItsFrame() {
-		assertEquals(1600, sGat.searchProduct("3WL11162EB461AA2").getDoubleValueOfAttributeByTAKID("AAMZ00000000"), 0);
+		assertEquals(1600, ratedCurrentOf(knownProduct("3WL11162EB461AA2")), 0);
 	}
 
 	@Test
@@ -87,11 +98,36 @@
 
 	@Test
 	public void translationNamesTheAttributesInTheLanguage() {
-		final CProduct product = sGat.searchProduct("5SY61167");
+		final CProduct product = knownProduct(ORDER_5SY);
 		sGat.translateProduct(product, "en");
-		assertEquals("Rated current In", product.getAttributeByTAKID("AAMZ00000000").getName());
+		assertEquals("Rated current In", ratedCurrentName(product));
 		// French is not among the languages offered for DE, and the name comes back in German.
 		sGat.translateProduct(product, "fr");
-		assertEquals("Bemessungsstrom In", product.getAttributeByTAKID("AAMZ00000000").getName());
+		assertEquals("Bemessungsstrom In", ratedCurrentName(product));
+	}
+
+	/**
+	 * Searches an order number that must be in the database and fails with that number if not.
+	 */
+	private static CProduct knownProduct(final String mlfb) {
+		final CProduct product = sGat.searchProduct(mlfb);
+		assertNotNull("No product for " + mlfb, product);
+		return product;
+	}
+
+	private static double ratedCurrentOf(final CProduct product) {
+		return product.getDoubleValueOfAttributeByTAKID(RATED_CURRENT);
+	}
+
+	private static String ratedCurrentName(final CProduct product) {
+		return product.getAttributeByTAKID(RATED_CURRENT).getName();
+	}
+
+	private static void assertRatedFor(final String mlfb, final int voltage) {
+		assertNotNull(mlfb + " at " + voltage + " V", sGat.getProduct(mlfb, voltage));
+	}
+
+	private static void assertNotRatedFor(final String mlfb, final int voltage) {
+		assertNull(mlfb + " at " + voltage + " V", sGat.getProduct(mlfb, voltage));
 	}
 }
